Contact loading repeats the same response handling for request types 5 and 7, and the same request for type 5, that other types already have. Give each distinct behaviour one copy, so a later fix cannot miss its twin. Every type must load exactly as today.

Two switches on the model type decide how contacts load: one returns the observer, the other the request. In the first, type 5 has its own WxNetWorkObserver over HttpModel<List<HttpContacts>>, the same generic type that types 1 and 2 use, and it does nothing but pass getData() and isLoadMore to setList. Type 7 does the same over HttpListModel<HttpContacts>, which is type 4's shape. In the second switch, type 5 repeats the getContactsList call, although the comment there already says types 1, 2 and 5 share that endpoint.

The only differences in the type 5 observer are a parameter name and a stray blank line, so the separate copy suggests a distinction that does not exist. Stacking case labels is the lightest remedy, and the switches already do it for 1 and 2. I considered a helper that builds the observers, but each response shape then needs only one observer anyway, so a helper would add indirection for nothing. Folding the plain list and list model observers together is not attractive either, because their generic types differ and must match the response each request delivers.

With type 5, the present code reaches its own observer and its own getContactsList call; afterwards it falls into the group with 1 and 2, giving the same observer type and the same call. With type 7, the observer comes from the branch shared with 4, but the request must remain getCustomerWithoutSign, while type 4 keeps getDepartmentList. So 4 and 7 join only on the response side. The default branch is untouched in both switches.

SelectGroupPresenter and SelectGuestPresenter override both methods, and the signatures do not move, so they still compile. A test should pin the pairing for each of 1, 2, 4, 5 and 7: which service method is called, and that the returned rows arrive at setList with the isLoadMore value intact. Type 7 deserves the closest check, since it shares one switch branch but not the other.

@@ -79,6 +79,7 @@
 
             case 1:
             case 2:
+            case 5:
                 return new WxNetWorkObserver<HttpModel<List<HttpContacts>>>() {
                     @Override
                     public void onSuccess(HttpModel<List<HttpContacts>> httpModel) {
@@ -87,25 +88,6 @@
                     }
                 };
             case 4:
-                return new WxNetWorkObserver<HttpListModel<HttpContacts>>() {
-                    @Override
-                    public void onSuccess(HttpListModel<HttpContacts> httpModel) {
-                        List<HttpContacts> contactsList = httpModel.getData();
-                        setList(contactsList, isLoadMore);
-                    }
-                };
-
-
-            case 5:
-                return new WxNetWorkObserver<HttpModel<List<HttpContacts>>>() {
-                    @Override
-                    public void onSuccess(HttpModel<List<HttpContacts>> httpPageHttpModel) {
-                        List<HttpContacts> contactsList = httpPageHttpModel.getData();
-                        setList(contactsList, isLoadMore);
-
-                    }
-                };
-
             case 7:
                 return new WxNetWorkObserver<HttpListModel<HttpContacts>>() {
                     @Override
@@ -114,7 +96,6 @@
                         setList(contactsList, isLoadMore);
                     }
                 };
-
 
 
             default:
@@ -277,6 +258,7 @@
         switch (type){
             case 1:
             case 2:
+            case 5:
                 // Types 1, 2 and 5 share the contacts endpoint. Type 4 uses the department list, 7
                 // uses getCustomerWithoutSign, and every other type uses getAllUser.
                 return RetrofitClient.createApi(UserService.class).getContactsList(wxMap);
@@ -284,9 +266,6 @@
             case 4:
                 return RetrofitClient.createApi(CompanyService.class).getDepartmentList(wxMap);
 
-
-            case 5:
-                return RetrofitClient.createApi(UserService.class).getContactsList(wxMap);
 
             case 7:
                 return companyService.getCustomerWithoutSign(wxMap);
